In half-render mode, trash is thinned out by position in the trash list before visibility is considered, so what appears on screen depends on list order. If the visible items sit at the wrong indices, nothing is drawn at all. Half-render should show every fifth item actually on screen.

Today the loop in render() skips every index where i % 5 != 0 whenever halfRender is on, and only then calls renderTrash. renderTrash returns early for items that are not currently visible or whose alpha is 0. The thinning and the visibility test are independent of each other. The sample is taken over the whole list, most of which is usually off screen, and the visible subset is then cut down again by visibility. Suppose a list has ten items and only indices 3, 4 and 7 are visible and opaque. The loop looks only at indices 0 and 5, neither of which is visible, so the screen shows no trash even though three items are in view. The number drawn swings between zero and several depending on how the visible items happen to fall against multiples of five. That is the opposite of what a steady "one in five" reduction should give.

I want the sampling to run over the items that would actually be drawn. I move the visibility and alpha test into a small helper, call it in the loop before the skip decision, and keep a counter that advances only for drawable items. An item is drawn when half-render is off, or when the counter was a multiple of five before it advanced. Another option would be to keep sampling by index and add a fallback when nothing was drawn. That stays order-dependent and adds a special case, so counting drawable items is the direct fix. renderTrash no longer needs its own early returns, because the helper already guards every call to it.

With the same example, the drawable items at indices 3, 4 and 7 get counter values 0, 1 and 2. Index 3 is drawn in half-render mode, and all three are drawn with half-render off, exactly as before. Fully transparent items never count towards the five, because they would not be drawn anyway. The stale comment about indices 0, 5 and 10 has to go, and the comment on the early returns moves with them. Nothing changes for callers: render() keeps its signature and still resets the batch alpha and draws the frame afterwards.

A test should check three things. First, a list whose visible items all sit at indices that are not multiples of five still draws at least one item in half-render mode. Second, with half-render off every visible, non-transparent item is drawn. Third, in half-render mode the number drawn is the count of drawable items divided by five, rounded up.

@@ -47,11 +47,15 @@
         // Clamped at 0 so the lowest quality stays valid: quality 2 becomes 1, while 0 stays 0.
         zoomLevel = Math.max(0, zoomLevel - 1);
         boolean halfRender = getObjectsLayer().optimizationManager.isHalfRenderModeEnabled();
+        int drawableCount = 0;
         for (int i = 0; i < trashManager.trashList.size(); i++) {
-            // The skip is decided by list index before visibility is checked, so in half-render
-            // mode only items at indices 0, 5, 10 and so on can be drawn, whatever is on screen.
-            if (halfRender && i % 5 != 0) continue;
             wgTrash = trashManager.trashList.get(i);
+            // Only items that would actually be drawn count towards the skip, so in half-render
+            // mode every fifth item on screen is drawn, wherever it sits in the list.
+            if (!isDrawable(wgTrash)) continue;
+            boolean skip = halfRender && drawableCount % 5 != 0;
+            drawableCount++;
+            if (skip) continue;
             renderTrash(wgTrash, zoomLevel);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
@@ -60,10 +64,14 @@
     }
 
 
+    private boolean isDrawable(WgTrash wgTrash) {
+        // Out-of-view or fully transparent items are skipped before any batch state changes.
+        if (!wgTrash.isCurrentlyVisible()) return false;
+        return wgTrash.getAlpha() != 0;
+    }
+
+
     private void renderTrash(WgTrash wgTrash, int zoomLevel) {
-        // Out-of-view or fully transparent items return before any batch state changes.
-        if (!wgTrash.isCurrentlyVisible()) return;
-        if (wgTrash.getAlpha() == 0) return;
 
         GraphicsYio.setBatchAlpha(batchMovable, wgTrash.getAlpha());
 
